The setting that decides whether links open inside the app or in the browser only applies to the item's title. Links tapped inside the item's content skip it: with no client set on the WebView, every such tap is handed to another app, even when the user asked for links to stay in the app. Also, a page opened inside the detail page is lost when the page is rebuilt, for example on rotation or when the pager recreates it. The original item content comes back instead. Links should follow the setting wherever they are tapped, and an opened page should stay open.

Today the fragment builds everything from its arguments. onCreateView finds the WebView, stores it in the webView field and loads the item's content with loadDataWithBaseURL, using the item's link as base URL. The title gets a click listener. That listener ignores a null or empty link. Otherwise it either calls webView.loadUrl(link) when the "openLinkInApp" argument is true, or calls BrowserUtils.openInBrowser and shows a short toast if no app can handle the link. That is the only place the setting is consulted.

The first gap is links inside the content. The WebView has no WebViewClient. In that state a WebView does not handle link navigations itself; it hands them to the system, which opens another app. So with openLinkInApp set to true, a tap on the title keeps the user in the app, but a tap on a link in the article text leaves it. The same is true for links on a page that was opened in the app from the title. The setting is honoured in one spot and ignored everywhere else on the page.

The second gap is recreation. Nothing about the in-app navigation is saved. When the fragment or its view is rebuilt, onCreateView always calls loadDataWithBaseURL with the original content. Take an item whose link is an http address, with openLinkInApp true. A title tap loads that address into the WebView. After a rotation the user sees the RSS excerpt again and has to tap the title a second time. With the new lines the fragment remembers the address and loads it again when the view is rebuilt.

I want one piece of logic that decides how a link opens, shared by the title and by the WebView. I move the body of onClick into a private openLink(String) method. It keeps the same null/empty check and the same branch on getArguments().getBoolean("openLinkInApp"). The browser branch moves into showInBrowser(String), which keeps the try/catch and the R.string.error_loading_url toast exactly as they are. The title listener then just calls openLink(args.getString("link")), so what a title tap does is unchanged. A WebViewClient whose shouldOverrideUrlLoading calls the same logic and returns true covers links in the content and on any page opened in the app.

There is one difference for content links. In-app loading only makes sense for http and https. A mailto: or tel: link passed to webView.loadUrl would just fail inside the WebView. So the client sends anything that does not start with "http://" or "https://" straight to showInBrowser, whatever the setting says. It does not apply that check to the title. The title's behaviour, including loading a scheme-less link with loadUrl when the setting is on, stays exactly as it is today. So a "mailto:" link in the content goes through BrowserUtils.openInBrowser, which probably builds a view intent the mail app can take. If nothing takes it, the existing toast appears. An "https://" link in the content with the setting off also goes to the browser, as before, now through the same toast handling. With the setting on, it loads in the WebView.

For keeping the opened page, I considered WebView.saveState and restoreState. The first history entry comes from loadDataWithBaseURL with a null history URL, and restoring such an entry is unreliable; it can come back blank. Storing only the address the user navigated to is simpler and predictable. openLink records it in a new openedLink field whenever it loads a link in the app. That happens for the title and for every in-app link tap, so the field holds the latest page. onSaveInstanceState writes it under a private key. onCreateView reads it back only when savedInstanceState is not null. That matters for pagers that destroy only the view and keep the fragment: there savedInstanceState is null, and the field still holds the value from before. When openedLink is set, onCreateView calls webView.loadUrl(openedLink); otherwise it loads the content with the link as base URL, as now.

Edge cases. shouldOverrideUrlLoading is not called for loads the app starts itself, so the initial loadDataWithBaseURL and loadUrl calls do not loop back into openLink. A server redirect after an in-app load may not pass through the client, so openedLink can hold the pre-redirect address. Reloading that address after recreation follows the redirect again, which is acceptable. Refresh still calls webView.reload(). It reloads whatever is shown, so after recreation it reloads the restored page rather than the content, which is what the user sees anyway. There is no "back to content" action here. That would need the activity's back handling and is a separate matter.

Other code needs nothing new. newInstance keeps its signature and argument keys, so the activity's call with title, link, content, formatted date and the flag works unchanged. The only new import is android.webkit.WebViewClient. The header comment and the class Javadoc both say only the title and refresh act on the WebView; I reword them to cover content links and the kept page.

A test should pin down these cases. With openLinkInApp true, a content link starting with "https://" loads in the WebView, and a "mailto:" link goes to the browser path. With the flag false, both go to the browser path. An empty title link still does nothing. After a title tap with the flag true, onSaveInstanceState stores the link. A fragment recreated from that bundle loads the link instead of the content, and a fresh fragment with no saved state loads the content.

@@ -1,8 +1,9 @@
 /*
  * Builds one detail page from the arguments bundle that newInstance sets, so a page the pager
  * recreates is rebuilt from the same values. onCreateView fills the title, date and WebView and
- * keeps the WebView in a field. The title's tap handler and the refresh menu item both act through
- * that field.
+ * keeps the WebView in a field. The title's tap handler, the WebView's own link handling and the
+ * refresh menu item all act through that field. A link opened inside the WebView is kept in the
+ * saved state, so a recreated page shows it again instead of the item's content.
  */
 package net.mivorio.dev260045.app458267;
 
@@ -14,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * One item of the detail screen: its title, date and content. A tap on the title opens the item's
- * link, in the page's WebView when links open in the app and in the browser when not; refresh
- * reloads the WebView.
+ * One item of the detail screen: its title, date and content. A tap on the title or on a web link
+ * in the page opens that link, in the page's WebView when links open in the app and in the browser
+ * when not; refresh reloads the WebView.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String STATE_OPENED_LINK = "openedLink";
+
     private WebView webView;
+    // The link last opened inside the WebView, or null while the item's own content is shown.
+    private String openedLink;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String date,
             boolean openLinkInApp) {
@@ -51,31 +57,60 @@
         title.setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.content_date)).setText(args.getString("date"));
         webView = (WebView) view.findViewById(R.id.content_webview);
-        // The item's link is the base URL, so relative links and images in the content resolve
-        // against it.
-        webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "UTF-8", null);
+        // Links tapped inside the page follow the same setting as the title; without a client the
+        // WebView would hand every one of them to another app. Only web links can load in the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openLink(url);
+                } else {
+                    showInBrowser(url);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            openedLink = savedInstanceState.getString(STATE_OPENED_LINK);
+        }
+        if (openedLink != null) {
+            // A page opened from the item before the fragment was rebuilt is shown again.
+            webView.loadUrl(openedLink);
+        } else {
+            // The item's link is the base URL, so relative links and images in the content resolve
+            // against it.
+            webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "UTF-8", null);
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = args.getString("link");
-                // A missing or empty link leaves the page as it is.
-                if (link == null || link.equals("")) {
-                    return;
-                }
-                if (args.getBoolean("openLinkInApp")) {
-                    webView.loadUrl(link);
-                } else {
-                    try {
-                        BrowserUtils.openInBrowser(getActivity(), link);
-                    } catch (ActivityNotFoundException e) {
-                        // openInBrowser throws when no app handles the link, so a short message is
-                        // shown instead.
-                        Toast.makeText(getActivity(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openLink(args.getString("link"));
             }
         });
         return view;
+    }
+
+    private void openLink(String link) {
+        // A missing or empty link leaves the page as it is.
+        if (link == null || link.equals("")) {
+            return;
+        }
+        if (getArguments().getBoolean("openLinkInApp")) {
+            openedLink = link;
+            webView.loadUrl(link);
+        } else {
+            showInBrowser(link);
+        }
+    }
+
+    private void showInBrowser(String link) {
+        try {
+            BrowserUtils.openInBrowser(getActivity(), link);
+        } catch (ActivityNotFoundException e) {
+            // openInBrowser throws when no app handles the link, so a short message is shown
+            // instead.
+            Toast.makeText(getActivity(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,4 +122,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LINK, openedLink);
+    }
 }
